When someone taps the follow action, the whole row is bound again, avatar included, although only the action text and spinner can differ. The tap also reports and refreshes the index from the row's last bind, so after a list update the spinner or the result can land on another user. We want the progress and the result to appear on the tapped user's row, wherever it is now, without redrawing an unchanged avatar and name. Action taps and results for users no longer listed should do nothing.

An action tap goes through onActionClick, which calls onActionClickedListener with the position and user it is given, sets isActionInProgress on that user, and then calls notifyItemChanged(position). The click listener on titleText captures both values when the row is bound. Everything after the tap therefore relies on a snapshot from the last bind.

That snapshot goes stale as soon as the list shifts. Lists are replaced through a DiffUtil diff keyed by id, and the diff is dispatched as fine-grained updates. RecyclerView moves a surviving row to its new place without binding it again if its contents compare equal. The row looks right, but its listener still holds the old index.

Take a list of ann with id 1 and bob with id 2, so bob is bound at position 1. A refresh then puts cat with id 3 in front, and bob's row slides to index 2 without a rebind. A tap on bob's action today calls the listener with 1 and bob, then runs notifyItemChanged(1). That rebinds ann, while bob's row shows no spinner.

The result makes it worse. If the screen hands the same position back, updateItem(1, bob) passes the bounds check, because 1 is at least 0 and below the size of 3. It then stores bob over ann, so the list holds bob twice and ann is gone. With the new behaviour the tap reports 2, index 2 is refreshed, and even a late updateItem(1, bob) finds that index 1 holds id 1, searches on, and stores the value at index 2.

There is a related problem with instances. The comment in onActionClick says the flag goes on the very instance held in items, but that only holds if the row was last bound with the instance that items holds now. If a refresh brings a new object equal to the old one, the row keeps the old object in its listener. The flag then lands on an object the adapter no longer holds, and the rebind reads the new one, which is probably unflagged.

The other half of the need is the cost of each refresh. Both onActionClick and updateItem call notifyItemChanged without a payload, which means a full bind, and that calls loadUserAvatar with the same id and username as before. It probably starts another image request. The default item animator also cross-fades the row for such a change. One follow action does this twice, once for the spinner and once for the result.

I split the binding in two. bind keeps the avatar and the username and then calls bindAction, which covers the action text, the progress bar and both click listeners. The listeners belong in bindAction because a partial bind follows a new value being stored. If root kept its old listener, a later row tap would hand over the user as it was before the action.

RecyclerView payloads are the natural way to request the smaller bind. I use one marker object, ACTION_CHANGED, and override onBindViewHolder with the payload list. If the list is non-empty and holds only that marker, bindAction runs. In every other case super forwards to the existing full bind. A new or recycled row gets an empty payload list, and so does a row that also has a full change pending, so a holder with another user's avatar never gets only a partial bind.

The choice of payload rests on what a full bind draws outside the action part: the avatar from id and username, and the subtitle from username. Two values with the same id and username therefore leave only the action part to redraw. changePayload compares the usernames and returns null when they differ, which asks for a full bind. Differ uses the same rule in getChangePayload, so a refresh that only changes the follow state of a user also spares the avatar. If updateItem gets the very object that is already stored, with its username altered in place, the comparison cannot notice. An action has no reason to do that, so I accept it.

To locate the row, I could ask the view holder for its adapter position at the time of the tap. That would fix the tap but not updateItem, which runs later and has no holder. The user's id already decides identity in the diff, so one lookup by id serves both paths. findPosition tries the given position first and searches only if that index is out of range or holds another id. In the usual case it costs one comparison, and if an id ever occurs twice, a position that matches is still respected.

I keep the order of calling the listener first and setting the flag afterwards. The callback could test isActionInProgress to ignore repeated taps, and setting the flag earlier would then block the first tap too. Because the listener runs in between, it may change the list itself. So I take the stored user before the call, flag that same object afterwards, and look up its row once more before notifying. If the listener has already stored a different finished object, the flag goes on the replaced one and the row stays without a spinner, as it does now.

Some results change for callers. An action tap on a row that is animating away, whose user has left the list, no longer reaches the listener, since no valid index exists to report. In updateItem, a user whose id is absent is skipped, where today the value would overwrite whoever sits at that position. Conversely, a position past the end no longer loses the result if the user is still listed. With a list reduced to bob alone, updateItem(2, bob) returns early today, and it will update index 0.

The public shape stays compatible. The constructor still takes the same two callbacks, and FollowingUsersFragment builds the adapter with its onUserClicked and onUserActionClicked functions, which still fit. updateItem keeps its signature, and a position that still matches the user works as before. The comments that describe the captured index and the skipped positions have to change with the behaviour, and the header should say that both steps find their row by id.

A test should bind ann and bob, insert cat in front, invoke bob's old listener, and expect index 2 in both the callback and the change notification. A second should call updateItem with an outdated position and check that ann survives, then repeat it with an unknown id and expect no notification. A third should check that a follow change with the same username carries the payload and a changed username does not. The last should replace the list with equal new objects, tap, and check that the flag is on the stored one.

@@ -2,7 +2,8 @@
  * Lists FollowUser rows in a RecyclerView and sends row taps and action taps to the two
  * constructor callbacks. updateItems replaces the whole list through a DiffUtil diff keyed by id.
  * An action tap flags the user as in progress, which shows a spinner until updateItem stores a new
- * value with the flag cleared.
+ * value with the flag cleared. Both steps find their row by the user's id, since the list may have
+ * changed after the row was bound, and redraw only its action part unless the username changed.
  */
 package com.jalnelor.app.follows.following.users
 
@@ -28,6 +29,21 @@
      */
     private var items: List<FollowUser> = listOf()
 
+    private companion object {
+
+        /** Payload for a row whose avatar and username are still right. */
+        val ACTION_CHANGED = Any()
+
+        /**
+         * Picks the payload for replacing one value of a user by another. The avatar and the
+         * subtitle are drawn from id and username alone, so an equal username leaves only the
+         * action part to redraw; null asks for a full bind.
+         */
+        fun changePayload(oldItem: FollowUser, newItem: FollowUser): Any? {
+            return if (oldItem.username == newItem.username) ACTION_CHANGED else null
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = FollowingUsersItemBinding.bind(view)
@@ -40,14 +56,27 @@
                 avatarImage.loadUserAvatar(context, item.id, item.username)
 
                 subtitleText.text = item.username.trim()
+            }
+
+            bindAction(position, item)
+        }
+
+        /**
+         * Binds what an action can change: the action text, the progress bar and the two click
+         * listeners, which hand over the bound user. The avatar and the username stay as drawn.
+         */
+        fun bindAction(position: Int, item: FollowUser) {
+            val context = itemView.context
+
+            binding.apply {
 
                 titleText.text = when{
                     item.isFollowed -> context.getString(R.string.following)
                     else -> context.getString(R.string.follow)
                 }
 
-                // The position is the one captured when the row was bound, so the callback gets
-                // the index from that last bind.
+                // The position is the one captured when the row was bound. The list may have
+                // shifted by the time of the tap, so onActionClick takes it only as a hint.
                 titleText.setOnClickListener { onActionClick(position, item, it) }
 
                 root.setOnClickListener { onItemClick(item, it) }
@@ -61,11 +90,21 @@
         }
 
         fun onActionClick(position: Int, user: FollowUser, view: View) {
-            onActionClickedListener(position, user)
-            // Sets the flag on the very instance held in items, so the rebind triggered next shows
-            // the progress bar.
-            user.isActionInProgress = true
-            notifyItemChanged(position)
+            val current = findPosition(position, user)
+            // A row that is animating away can still be tapped; its user has no index to report.
+            if (current == RecyclerView.NO_POSITION) return
+
+            // An equal list can replace the instances without a rebind, so the listener and the
+            // flag use the instance held in items, not the one captured by the row.
+            val target = items[current]
+            onActionClickedListener(current, target)
+            target.isActionInProgress = true
+
+            // The listener may have changed the list itself, so the row is looked up once more.
+            val changed = findPosition(current, target)
+            if (changed != RecyclerView.NO_POSITION) {
+                notifyItemChanged(changed, ACTION_CHANGED)
+            }
         }
 
         fun onItemClick(user: FollowUser, view: View) {
@@ -91,6 +130,11 @@
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
+        /** Lets a refresh that keeps the username leave the avatar alone. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
         override fun getNewListSize() = newItems.size
 
         override fun getOldListSize() = oldItems.size
@@ -108,6 +152,18 @@
 
         holder.bind(position, items[position])
 
+    }
+
+    /**
+     * Binds only the action part when every pending change asks for that. The payload list is empty
+     * for a new or recycled row and after a change without payload, which leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_CHANGED }) {
+            holder.bindAction(position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -120,18 +176,33 @@
         differ.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Gives the index in items of the row with this user's id, or NO_POSITION if there is none.
+     * The hint is tried first and spares the search while the list has not shifted.
+     */
+    private fun findPosition(hint: Int, user: FollowUser): Int {
+        if (hint in items.indices && items[hint].id == user.id) return hint
+        // indexOfFirst answers -1 for no match, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.id == user.id }
+    }
+
+    /**
+     * Stores newValue in the row of the user with the same id. The position only says where to
+     * look first, because the list may have changed while the action was running.
+     */
     fun updateItem(position: Int, newValue: FollowUser) {
         try {
-            // Positions outside the list are skipped without any notify; an empty list accepts no
-            // position.
-            if (!(position >= 0 && position < items.size)) return
+            // A user who is not in the list is skipped without any notify.
+            val current = findPosition(position, newValue)
+            if (current == RecyclerView.NO_POSITION) return
+            val payload = changePayload(items[current], newValue)
             this.items = items.toMutableList().apply {
                 // Clears the flag on the incoming object before storing it, so the rebound row
                 // hides its spinner.
                 newValue.isActionInProgress = false;
-                set(position, newValue);
-            }
-            notifyItemChanged(position)
+                set(current, newValue);
+            }
+            notifyItemChanged(current, payload)
         } catch (ex: Exception) {
             ex.reportException()
             try {
